Space shots always fill the whole backbuffer, and the projection takes its aspect from the window. A shot composed for a wide cinematic frame therefore shows more or less of the scene depending on how the player's window is shaped. On a tall window, bodies framed near the edges fall out of view. Films should be able to ask for a fixed shot aspect: the shot keeps that framing, centred, with opaque black bars filling the rest of the screen. Calls that ask for nothing must keep drawing full-screen exactly as they do today.

Today `render` reads the main target's `field_1482` and `field_1481` and builds a perspective projection whose aspect is their ratio. It then clears colour and depth to opaque black and flushes the three batches with whatever viewport is current. The vertical field of view comes from `frame.spaceFov`, so only the vertical extent of a shot is fixed. The horizontal extent follows the window: a 1920 by 1080 target gives an aspect of about 1.78, and a square one gives 1.0. A film cannot reliably compose a wide shot, because what sits at the side edges depends on the player's window.

What I want is an optional shot aspect. When it is positive, the frame is drawn into a centred viewport of that aspect. The clear still covers the full backbuffer, and the area outside the viewport stays black. The projection's aspect is taken from that viewport, so the framing no longer depends on the window. When it is zero, negative or not a number, nothing changes.

The existing entry point is called from the world effects code as `render(film, frame, clock)`. I keep that signature and have it delegate to a new four-argument overload with a shot aspect of 0, so that caller gets exactly today's behaviour. I considered making letterboxing unconditional with a fixed constant, but that would change every existing space shot. I also considered reading an aspect from `Frame`, but I would rather not rely on fields I have not checked. An explicit parameter keeps the choice with whoever drives the film.

The viewport maths goes in a small static helper that returns `{x, y, width, height}`. If the target is wider than the shot, it keeps the full height, sets the width to `round(height * shotAspect)` and centres it horizontally. Otherwise it keeps the full width, sets the height to `round(width / shotAspect)` and centres it vertically. Both results are clamped to at least 1 and at most the target dimension, so rounding on an almost-equal aspect cannot overshoot the target. A non-positive, NaN or infinite aspect returns the whole target. So does an empty target, because letterboxing a zero-sized buffer means nothing. The projection aspect then comes from the returned viewport, still divided by `Math.max(1, ...)`, so the existing comment about avoiding division by zero stays true. An empty target gives the same aspect as today.

Ordering matters. `glClear` ignores the viewport, so I leave the clear where it is: it blanks the whole backbuffer to opaque black, which is exactly what produces the bars. Only after the clear do I call `RenderSystem.viewport` with the shot rectangle, and then the three flushes happen inside it. I only touch the viewport when the rectangle actually differs from the full target, so the full-screen path issues no extra state changes.

The viewport has to be restored on success and on failure alike, so the restore goes in the existing `finally`, next to `restoreProjectionMatrix`. It sets the viewport back to `0, 0` and the target's full width and height. That assumes the caller renders with the full-target viewport, which is probably true for world rendering, but it still has to be checked. If the exception happens before the viewport is set, the restore just reasserts the full viewport, which is harmless.

Take an example: a 1920 by 1080 target with a shot aspect of 2.39. Today the projection aspect is 1920/1080 ≈ 1.78 and the whole screen is drawn. With the new code the target is narrower than the shot, so the height becomes `round(1920 / 2.39)` = 803 and the y offset is `(1080 - 803) / 2` = 138. The viewport is `0, 138, 1920, 803`, the projection aspect is about 2.39, and black bars of 138 and 139 rows sit above and below. With a shot aspect of 0 the helper returns `0, 0, 1920, 1080`, the aspect is 1.78, and no viewport call is made. That is today's result.

Tests should pin the helper: pillarbox and letterbox cases with exact offsets, the equal-aspect case returning the full target, and NaN, negative and infinite aspects falling back to full. An empty target must come back unchanged. A rendering check should confirm the bars stay black and that the caller's viewport is back in place after both a successful and a failed shot.

@@ -27,15 +27,28 @@
     }
 
     /**
+     * Draw one frame filling the whole backbuffer, as with no fixed shot aspect.
+     */
+    public static void render(Film film, Frame frame, float clock) {
+        render(film, frame, clock, 0f);
+    }
+
+    /**
      * Draw one frame into the current backbuffer: the film fills the batches, then backdrop,
      * bodies and light are flushed in that order. On failure the batches are discarded.
+     * A positive {@code shotAspect} (width over height) keeps the shot at that aspect in a
+     * centred viewport with black bars around it; zero or less fills the whole backbuffer.
      */
-    public static void render(Film film, Frame frame, float clock) {
+    public static void render(Film film, Frame frame, float clock, float shotAspect) {
         class_310 minecraft = class_310.method_1551();
         class_276 target = minecraft.method_1522();
+        int width = target.field_1482;
+        int height = target.field_1481;
+        int[] viewport = shotViewport(width, height, shotAspect);
+        boolean boxed = viewport[2] != width || viewport[3] != height;
         // The divisor is at least 1, so an empty target gives no division by zero or infinite
         // aspect.
-        float aspect = (float) target.field_1482 / Math.max(1, target.field_1481);
+        float aspect = (float) viewport[2] / Math.max(1, viewport[3]);
         Matrix4f projection = new Matrix4f().setPerspective((float) Math.toRadians(frame.spaceFov), aspect, SpaceCanvas.NEAR, SpaceCanvas.FAR);
         // Restored in finally, so the caller's projection comes back on success and on failure
         // alike.
@@ -48,9 +61,13 @@
             // Runs after the film has set the rig and view, and before any flush, because the
             // shaders read the static lighting state.
             SpaceLighting.write(canvas.lighting, canvas.view(), clock);
-            // Clear colour and depth to opaque black.
+            // Clear colour and depth to opaque black over the whole backbuffer; the clear ignores
+            // the viewport, so anything outside the shot stays black as bars.
             RenderSystem.clearColor(0f, 0f, 0f, 1f);
             RenderSystem.clear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, class_310.field_1703);
+            if (boxed) {
+                RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
 
             // Backdrop first, then bodies, then light; later batches draw over earlier ones.
             BACKDROP.flush(false);
@@ -65,7 +82,29 @@
             LIGHT.discard();
             return;
         } finally {
+            if (boxed) {
+                RenderSystem.viewport(0, 0, width, height);
+            }
             RenderSystem.restoreProjectionMatrix();
         }
     }
+
+    /**
+     * The centred {x, y, width, height} viewport for a shot of the given aspect inside a target
+     * of the given size. A non-positive, non-finite aspect or an empty target gives the whole
+     * target.
+     */
+    static int[] shotViewport(int width, int height, float shotAspect) {
+        if (!(shotAspect > 0f) || Float.isInfinite(shotAspect) || width <= 0 || height <= 0) {
+            return new int[] {0, 0, width, height};
+        }
+        if ((float) width / height > shotAspect) {
+            // Target is wider than the shot: bars left and right.
+            int w = Math.min(width, Math.max(1, Math.round(height * shotAspect)));
+            return new int[] {(width - w) / 2, 0, w, height};
+        }
+        // Target is as wide as the shot or narrower: bars above and below.
+        int h = Math.min(height, Math.max(1, Math.round(width / shotAspect)));
+        return new int[] {0, (height - h) / 2, width, h};
+    }
 }
